Serving a content:// source to the TV asks the content provider to open the same item twice per request, once just to learn its size and again to read it. For large media, or for providers that prepare data on every open, this delays each response. Each request should open the item only once, with the same size, type and bytes as today.

For a content:// source, the present code calls openFileDescriptor, reads statSize inside use, and so closes the descriptor as soon as the size is known. It then asks for the type and calls openInputStream on the same URI, which makes the provider open the item again. That is two opens for one response, each normally a trip into another process, and the first yields nothing but a number. A player that seeks through a video probably sends many such requests, so the cost recurs throughout playback. With a provider that downloads or generates its data on open, the wasted open may cost far more than the trip itself.

The descriptor obtained for the size can already supply the body, so I keep it open and wrap it in ParcelFileDescriptor.AutoCloseInputStream. That stream closes the descriptor when it is closed itself, so ownership passes to whatever consumes the input, just as with the stream used today. Remembering sizes per URI would also save an open, but it could go stale when the item changes, and the body would still need its own open. Going the other way, taking only the stream from openInputStream, would leave no dependable size, because available() is not a length.

Take a 1000-byte photo held as a regular file by its provider. Today the first open gives length 1000 and is closed, and a second open supplies the bytes. With the new code, one open gives length 1000 and the same descriptor delivers the bytes from position 0, since statSize does not move the read position. Now take a provider that answers with a pipe. Today statSize gives -1, that pipe is closed unread, and a second one is opened for the body. Afterwards length is still -1, but the only pipe opened is the one that gets read.

The case where openFileDescriptor returns null has to survive: today length becomes -1 and openInputStream is still tried, with a not-found response if that is null as well. I keep that as the fallback branch. Because the descriptor now outlives the size lookup, an exception between opening it and wrapping it would leak it. I therefore ask for the MIME type before opening anything, with the same fallback to getMimeTypeForFile. The type itself does not depend on the order. ParcelFileDescriptor needs an import, and the branch for plain files stays as it is.

A test should use a provider that counts opens and check that one request causes exactly one, with the body, type and length matching the item. It should also cover a pipe-backed item, where the length stays -1 and the whole content still arrives, and a null descriptor, where openInputStream is still consulted. Finally, it is worth checking that closing the resulting stream closes the descriptor, since nothing else in this branch does so any more.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import app.http.HttpResourceHandler
 import cast.CastInfo
 import fi.iki.elonen.NanoHTTPD
@@ -53,11 +54,23 @@
         try {
             if (source.startsWith("content://")) {
                 val contentUri = Uri.parse(source)
-                // The provider's size, or -1 when it gives no descriptor; use closes the
-                // descriptor once statSize is read.
-                length = context.contentResolver.openFileDescriptor(contentUri, "r")?.use { it.statSize } ?: -1L
-                mime = context.contentResolver.getType(contentUri) ?: getMimeTypeForFile(key ?: source)
-                input = context.contentResolver.openInputStream(contentUri) ?: return HttpResourceHandler.notFoundResponse()
+                val resolver = context.contentResolver
+                // The type is asked for before anything is opened, so a failure here leaves no
+                // descriptor behind.
+                mime = resolver.getType(contentUri) ?: getMimeTypeForFile(key ?: source)
+                // One open serves for both the size and the body, since every open is a call into
+                // the provider, which may have to fetch or generate the data for it.
+                val descriptor = resolver.openFileDescriptor(contentUri, "r")
+                if (descriptor != null) {
+                    // statSize is -1 when the descriptor is not a regular file, such as a pipe.
+                    length = descriptor.statSize
+                    // Closing the stream closes the descriptor too.
+                    input = ParcelFileDescriptor.AutoCloseInputStream(descriptor)
+                } else {
+                    // Without a descriptor the size is unknown, but there may still be a stream.
+                    length = -1L
+                    input = resolver.openInputStream(contentUri) ?: return HttpResourceHandler.notFoundResponse()
+                }
             } else {
                 val file = File(source)
                 if (!file.isFile) return HttpResourceHandler.notFoundResponse()
